The common-problem screen always opens on its first tab. A caller that wants to send the user to a particular group of problems cannot do so, and the user has to find the right tab by hand.

Let the caller pass an optional tab request in the navigation bundle: a string extra `tab_title` holding the tab's title, or an int extra `tab_index` holding its zero-based position. If both are given and the title matches a tab, the title wins. With no extra, an unknown title or an out-of-range position, the screen must open on the first tab as today.

At present nothing in the set-up of this screen lets the caller choose a tab. initView registers the back button, calls initTabs and ends there. initTabs gives the navigator to tabGroup and binds the strip to vpCommonProblem, but it never tells the pager where to start. The pager therefore shows its first page, and the strip highlights the first title. The only declared route parameter is shell_rule, which is an Int that defaults to 0 and whose name has nothing to do with tabs.

The request needs two forms because the two kinds of caller know different things. A position is short and easy to pass, but it silently points at another tab once the title list is reordered. A title survives reordering, but it stops matching when the wording changes. I accept both and check the title first, since a title that matches is the more precise statement of what the caller wants. If the title does not match, the position still gets its chance, so a caller can send both and use the position as a fallback.

The obvious alternative is another @Autowired field next to shellRule. I decide against it for two reasons. An @Autowired field only gets a value through the ARouter injector generated for this class, so it relies on that injector being regenerated and on the base class actually running the injection, which I would have to check. It would also add a public mutable property that is only meaningful for a moment during start-up. Reading the extras straight from the intent has neither drawback, and it works for any caller that navigates with a Bundle.

The extra keys become public constants in a companion object, so callers can refer to them instead of repeating the strings. Their values are tab_title and tab_index, in the same lower-case underscore style as shell_rule. The existing shell_rule parameter keeps its name, type and default.

The title lookup needs the list that the strip displays. Today getCount builds a new ShellCommonProblemTitleData on each call, and the title view builds another one for every label. A third construction for the lookup would work, but then the position I compute and the strip that shows it would come from separate objects. I prefer a single private tabTitles property that the count, the labels and the lookup all read. It is lazy, so the data object is still created only when the tabs are being built and not while the activity is being constructed. The comment in getCount that speaks of a new object on each call has to change with it.

The order in initView matters. The requested tab has to be selected after initTabs, because only then is the strip bound to the pager. If the pager moved before the bind, the strip would miss the page-selected callback and could keep the first title highlighted while another page is showing. Calling openRequestedTab directly after initTabs means that the strip follows this selection in the same way as it follows any other page change.

I pass false for smooth scrolling. The user has not seen the first tab yet, so an animation from it to the requested one would only be visual noise on entry. When the resolved position is 0, I return without touching the pager at all. This keeps the start-up path for existing callers as it is, apart from the title list being read once.

Suppose the title list is "Account", "Orders", "Payment", "Other", and a caller sends tab_index = 2. Under the present lines the extra is never read and the screen opens on "Account". Under the new lines no title is present, so the title position is -1. Then 2 is found to lie within the indices 0 to 3, and the pager is set to page 2, "Payment". If the caller sends tab_title = "Orders" together with tab_index = 2, the lookup returns 1 and the screen opens on "Orders".

Bad input must not break the screen. With the same four titles, tab_index = 9 or tab_index = -1 fails the range check and resolves to 0. An unknown title such as "Refunds" gives -1 from indexOf and falls through to the position, which defaults to 0 when it is absent. I choose the first tab over clamping 9 to the last one, because a stale position says nothing about the last tab, and the first tab is what every caller gets today. An empty title list has no valid indices, so it also resolves to 0 and leaves the pager alone.

The range check uses the title list and not the page count of the adapter. The two are expected to have the same length, as the comment in getCount already says, so a valid title position should also be a valid page. If they ever differed, the pager would probably limit the position itself, but that mismatch would already show up when a user taps the surplus tab, so I do not handle it here.

Recreation of the activity deserves a thought, because the intent still carries the extras at that point. initView will select the requested tab again, and the pager's own saved state is probably restored after that, which brings back the tab the user was last on. That depends on when the base class calls initView, so it should be checked on a device. Existing users of the class are not affected: the adapter that casts its context to CommonProblemActivity and opens the problem details from it relies on nothing that changes here.

A test should start the activity with different intents and compare the pager's current item: no extras gives 0, a valid position gives that position, positions of -1 and of the list size give 0, a known title gives its position, and an unknown title with a valid position gives the position. One case should send a title and a position that disagree, to pin down that the title wins. It is also worth asserting that the strip highlights the same tab as the pager, since that is what the call order in initView protects.

@@ -4,8 +4,9 @@
  * registers the back button and then builds the tabs. initTabs takes both the tab count and each
  * tab's label from the title list in AppGlobal.ShellGlobal.ShellCommonProblemTitleData, so the
  * tabs follow that list and not the adapter. ViewPagerHelper.bind keeps the pager and the
- * indicator in step, and a tab tap sets the pager's current item. The screen uses no presenter and
- * loads no data.
+ * indicator in step, and a tab tap sets the pager's current item. A caller may ask for the tab to
+ * open on through the optional extras EXTRA_TAB_TITLE and EXTRA_TAB_INDEX; without a usable request
+ * the screen opens on the first tab. The screen uses no presenter and loads no data.
  */
 package com.dalvano.nest_tree.mine.act
 
@@ -50,6 +51,14 @@
     var shellRule = 0
 
     /**
+     * The tab titles in strip order. They are read once per screen, so the strip and the lookup of
+     * a requested tab work on the same list.
+     */
+    private val tabTitles by lazy {
+        AppGlobal.ShellGlobal.ShellCommonProblemTitleData().titleList
+    }
+
+    /**
      * Assigned in initView, so reading it before initView runs throws
      * UninitializedPropertyAccessException.
      */
@@ -83,6 +92,8 @@
         // Runs after the adapter is set, because the tab clicks and ViewPagerHelper.bind act on
         // this same pager.
         initTabs()
+        // Runs after initTabs, because the strip only follows the pager once the two are bound.
+        openRequestedTab()
     }
 
     override fun onClick(v: View?) {
@@ -103,9 +114,9 @@
         commonNavigator.scrollPivotX = 0.85f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // A new title-data object is built on each call; tab i maps to page i, so this
-                // list and the pager adapter are expected to have the same length.
-                return AppGlobal.ShellGlobal.ShellCommonProblemTitleData().titleList.size
+                // Tab i maps to page i, so this list and the pager adapter are expected to have
+                // the same length.
+                return tabTitles.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -129,7 +140,7 @@
                 return ScaleTransitionPagerTitleView(context).apply {
                     // The navigator passes indexes in 0 until getCount(), so this lookup stays
                     // inside the same list.
-                    text = AppGlobal.ShellGlobal.ShellCommonProblemTitleData().titleList[index]
+                    text = tabTitles[index]
                     // The integer resource is read as a size in sp.
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, ResLoaderUtils.getInteger(R.integer.number_16).toFloat())
                     // The unselected colour is chosen once, when the title view is created, so a
@@ -163,4 +174,45 @@
             ViewPagerHelper.bind(this, mViewBinding!!.vpCommonProblem)
         }
     }
+
+    /**
+     * Moves the pager to the tab the caller asked for. Without a usable request the pager is left
+     * alone and stays on its first page.
+     */
+    private fun openRequestedTab() {
+        val index = findRequestedTab()
+        if (index == 0) {
+            return
+        }
+        // No smooth scroll: the user has not seen the first tab yet, so there is nothing to
+        // animate away from.
+        mViewBinding!!.vpCommonProblem.setCurrentItem(index, false)
+    }
+
+    /**
+     * Returns the position of the requested tab in tabTitles, or 0 if there is no request or it
+     * matches no tab. A matching title wins over a position.
+     */
+    private fun findRequestedTab(): Int {
+        val requestedTitle = intent.getStringExtra(EXTRA_TAB_TITLE)
+        val titleIndex = if (requestedTitle == null) -1 else tabTitles.indexOf(requestedTitle)
+        if (titleIndex >= 0) {
+            return titleIndex
+        }
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (requestedIndex in tabTitles.indices) requestedIndex else 0
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the title of the tab to open on, exactly as the strip shows it.
+         */
+        const val EXTRA_TAB_TITLE = "tab_title"
+
+        /**
+         * Optional Int extra: the zero-based position of the tab to open on. It is used when
+         * EXTRA_TAB_TITLE is absent or matches no tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
 }
